The statistics page is hard to use with a screen reader. Every value is a bare number such as "14", "+2" or "30" in its own text view, so a spoken announcement never says which ability, save, defence or speed it belongs to. Nothing on this page describes the edit buttons or the roll images either, so they are announced only as unlabeled controls. Each value should be announced with its statistic's name, with a sign read as "plus" or "minus". Each edit button and roll image should say what it opens or rolls. The visible text must not change.

This fragment owns all of the display work for the statistics page. onCreateView looks up fifty-six views. refresh then writes into them with plain setText calls: a score as String.valueOf(strengthAbility.score), a modifier or save total with a "+" prefix when it is above zero, and armor class, initiative, combat maneuver values, hit points, base attack bonus, spell resistance and the twelve speed cells as String.valueOf of the value. Each of those views carries only a number. The label that tells a sighted user what the number means is somewhere else in the layout, probably a separate static text view.

For a screen reader user that separation is the whole problem. Focus moves view by view, and a view holding "+2" is announced as that text with nothing tying it to Strength. Nothing in this class sets a content description on any view. The nine edit ImageButtons and eleven roll ImageViews are wired to listeners but are probably undescribed, so they are announced as generic buttons. Knowing which of eleven roll images rolls Reflex is then guesswork.

The values change at runtime. refresh runs from onViewCreated, and it runs again when the base attack, combat maneuver, speed or spell resistance dialog saves, since those save listeners call it on this fragment. A description naming a value therefore cannot be set once in onCreateView. It has to be rewritten every time the text is. The natural place is the same statement that writes the text, so the two can never drift apart.

I route every value write in refresh through one private helper, showValue(view, label, shownText). It calls setText with exactly the string the old line produced, then sets the content description to the label, a space, and a spoken form of that same string. A second helper, spokenValue, turns a leading "+" into "plus " and a leading "-" into "minus ". Any other text passes through unchanged. Because the helper receives the already formatted string, it doesn't need to know whether updateModifier, getTotal or scaleByFive return int or something wider. The sign logic stays exactly where it is today, inline in refresh, and only its result moves into the helper.

I considered an overload taking a number and formatting the sign itself. That would require assuming the return types of the record getters, and it would move the "only modifiers and saving throws get a plus sign" rule out of refresh. Initiative and the combat maneuver values are deliberately shown without a forced plus today, and I don't want to change that here. Passing strings keeps every visible character identical.

Take a character with Strength 14 whose updateModifier gives 2. Today strengthModifierText shows "+2" and has no description, so it is announced only as its text. With the new lines it still shows "+2", and its description is "Strength modifier plus 2". A Dexterity modifier of -1 shows "-1" both before and after, and its description becomes "Dexterity modifier minus 1". A zero modifier has no sign in either version and is described as "Strength modifier 0". A base speed of 30 still shows "30" in the feet column, now described as "Base speed in feet 30". The squares cell shows whatever SevenValueRecord.scaleByFive returns for 30, as before, and its description is "Base speed in squares" followed by that same value.

The labels are plain English literals in the class. That matches how the page already treats its own title, which is the hard-coded string "Abilities" returned by getTitle. Moving all of them into string resources is the better long-term home. It would also mean new resource entries outside this class, though, and the hard-coded title shows that localisation has not reached this page yet. The helper keeps every label at the call site, so a later move to resources is a mechanical change.

I also weighed grouping each value with its layout label through labelFor or a shared focus container. That would let the existing visible label do the talking. It depends on the layout's structure, which I can't change from here. A content description on the value view works no matter how the layout arranges its labels, and it is what the value view needs anyway.

The edit buttons and roll images never change meaning, so their descriptions are set once in onCreateView, right after their listeners are attached. Each edit button says what its dialog edits, for example "Edit ability scores", "Edit saving throws", "Edit armor class" or "Edit spell resistance". Each roll image names its check: "Roll Strength check", "Roll initiative", "Roll combat maneuver bonus", "Roll Fortitude save", and so on. These go only on views that already exist and already have listeners. The comment noting that no roll view is looked up for defense, armor class or speeds therefore stays true.

Two comments need updating. The class header now mentions that values, buttons and roll images are described for screen readers. The refresh javadoc's "then write text" becomes writing text together with a spoken description. The note in refresh that scores are shown bare and only modifiers and saves get a plus sign stays accurate, and it gains a sentence saying every value goes through showValue.

Several things remain as they are. The order in which refresh assigns inputs, stores records back and calls recalculate is untouched. So is the view lookup in onCreateView and every id it uses. The package-private ability, save, initiative and combat maneuver fields, which the roll listener probably reads, keep their names and their assignment points. getCharacter and the statistics object are unaffected, so anything reading page.getCharacter().getCharacterStatistics() still sees the same data. The show methods that EditClickListener calls are not touched.

One edge case is a value whose String.valueOf starts with something other than a digit or sign. spokenValue returns it unchanged, so the description is just the label followed by the raw text. Another is a negative initiative or combat maneuver bonus, which has no forced plus but does carry a "-". spokenValue handles it the same way as a negative modifier, giving "Initiative minus 2". Nothing gets a sign it doesn't already show on screen.

A test should check both halves of showValue on a refreshed fragment, probably with the same page setup the statistics test already uses. One case sets a score with a positive modifier and checks that the modifier view's text is still "+N" while its content description is "Strength modifier plus N". A second case uses a negative modifier and expects "minus". A third confirms that a speed cell's text equals String.valueOf of the stored feet value and that its description starts with "Base speed in feet". It is also worth asserting that calling refresh a second time after changing a score updates the description, since that is what the save listeners rely on. Finally, the edit and roll views should have non-empty descriptions straight after onCreateView.

@@ -5,8 +5,10 @@
  * none. It then finds every view and attaches an edit listener to each edit button and a roll
  * listener to each roll image, each listener holding this fragment. onViewCreated then calls
  * refresh. refresh feeds the ability modifiers and base attack bonus into the derived records,
- * stores those records back, recalculates, and fills every text view. The show methods each open
- * one dialog in the child fragment manager.
+ * stores those records back, recalculates, and fills every text view, giving each value view a
+ * spoken description that names its statistic so a screen reader announces more than a bare
+ * number. The edit buttons and roll images are described once in onCreateView. The show methods
+ * each open one dialog in the child fragment manager.
  */
 package unnamed;
 
@@ -165,8 +167,33 @@
     }
 
     /**
+     * Writes shownText into view and gives the view a spoken description made of label and the
+     * same value, so a screen reader announces which statistic a bare number belongs to. The text
+     * on screen is exactly shownText; only the description adds the label.
+     */
+    private static void showValue(TextView view, String label, String shownText) {
+        view.setText(shownText);
+        view.setContentDescription(label + " " + spokenValue(shownText));
+    }
+
+    /**
+     * Spells out a leading plus or minus sign, so "+2" is described as "plus 2" and "-1" as
+     * "minus 1". Any other text is returned unchanged.
+     */
+    private static String spokenValue(String shownText) {
+        if (shownText.startsWith("+")) {
+            return "plus " + shownText.substring(1);
+        }
+        if (shownText.startsWith("-")) {
+            return "minus " + shownText.substring(1);
+        }
+        return shownText;
+    }
+
+    /**
      * Rebuilds every value on screen from statistics in three steps: copy inputs into the derived
-     * records, store them back and recalculate, then write text. It reads each record fresh from
+     * records, store them back and recalculate, then write text together with a spoken description
+     * for each value, so descriptions always match what is shown. It reads each record fresh from
      * statistics on every call and needs the views and statistics set in onCreateView, so it must
      * not run before that method.
      */
@@ -234,59 +261,74 @@
         statistics.recalculate();
 
         // Main Frame | Abilities |
-        strengthScoreText.setText(String.valueOf(strengthAbility.score));
-        // Scores are shown bare; only modifiers and saving throws get a plus sign.
-        dexterityScoreText.setText(String.valueOf(dexterityAbility.score));
-        constitutionScoreText.setText(String.valueOf(constitutionAbility.score));
-        intelligenceScoreText.setText(String.valueOf(intelligenceAbility.score));
-        wisdomScoreText.setText(String.valueOf(wisdomAbility.score));
-        charismaScoreText.setText(String.valueOf(charismaAbility.score));
+        // Scores are shown bare; only modifiers and saving throws get a plus sign. Every value
+        // below goes through showValue, which also gives the view a spoken description naming its
+        // statistic.
+        showValue(strengthScoreText, "Strength score", String.valueOf(strengthAbility.score));
+        showValue(dexterityScoreText, "Dexterity score", String.valueOf(dexterityAbility.score));
+        showValue(constitutionScoreText, "Constitution score", String.valueOf(constitutionAbility.score));
+        showValue(intelligenceScoreText, "Intelligence score", String.valueOf(intelligenceAbility.score));
+        showValue(wisdomScoreText, "Wisdom score", String.valueOf(wisdomAbility.score));
+        showValue(charismaScoreText, "Charisma score", String.valueOf(charismaAbility.score));
         // Ability Modifiers
-        strengthModifierText.setText((strengthAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(strengthAbility.updateModifier()));
-        dexterityModifierText.setText((dexterityAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(dexterityAbility.updateModifier()));
-        constitutionModifierText.setText((constitutionAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(constitutionAbility.updateModifier()));
-        intelligenceModifierText.setText((intelligenceAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(intelligenceAbility.updateModifier()));
-        wisdomModifierText.setText((wisdomAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(wisdomAbility.updateModifier()));
-        charismaModifierText.setText((charismaAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(charismaAbility.updateModifier()));
+        showValue(strengthModifierText, "Strength modifier",
+                (strengthAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(strengthAbility.updateModifier()));
+        showValue(dexterityModifierText, "Dexterity modifier",
+                (dexterityAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(dexterityAbility.updateModifier()));
+        showValue(constitutionModifierText, "Constitution modifier",
+                (constitutionAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(constitutionAbility.updateModifier()));
+        showValue(intelligenceModifierText, "Intelligence modifier",
+                (intelligenceAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(intelligenceAbility.updateModifier()));
+        showValue(wisdomModifierText, "Wisdom modifier",
+                (wisdomAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(wisdomAbility.updateModifier()));
+        showValue(charismaModifierText, "Charisma modifier",
+                (charismaAbility.updateModifier() > 0 ? "+" : "") + String.valueOf(charismaAbility.updateModifier()));
 
         // Saving Throws |
-        fortitudeSaveText.setText((fortitudeSaving.getTotal() > 0 ? "+" : "") + String.valueOf(fortitudeSaving.getTotal()));
-        reflexSaveText.setText((reflexSaving.getTotal() > 0 ? "+" : "") + String.valueOf(reflexSaving.getTotal()));
-        willSaveText.setText((willSaving.getTotal() > 0 ? "+" : "") + String.valueOf(willSaving.getTotal()));
+        showValue(fortitudeSaveText, "Fortitude save",
+                (fortitudeSaving.getTotal() > 0 ? "+" : "") + String.valueOf(fortitudeSaving.getTotal()));
+        showValue(reflexSaveText, "Reflex save",
+                (reflexSaving.getTotal() > 0 ? "+" : "") + String.valueOf(reflexSaving.getTotal()));
+        showValue(willSaveText, "Will save",
+                (willSaving.getTotal() > 0 ? "+" : "") + String.valueOf(willSaving.getTotal()));
 
         // Other |
-        armorClassText.setText(String.valueOf(armorClassModel.getTotal()));
-        touchArmorClassText.setText(String.valueOf(armorClassModel.getTouch()));
-        flatFootedArmorClassText.setText(String.valueOf(armorClassModel.getFlatFooted()));
-        initiativeText.setText(String.valueOf(initiativeModel.getTotal()));
-        combatManeuverBonusText.setText(String.valueOf(combatManeuverBonusModel.getSum()));
-        combatManeuverDefenseText.setText(String.valueOf(combatManeuverDefenseModel.getTotal()));
+        showValue(armorClassText, "Armor class", String.valueOf(armorClassModel.getTotal()));
+        showValue(touchArmorClassText, "Touch armor class", String.valueOf(armorClassModel.getTouch()));
+        showValue(flatFootedArmorClassText, "Flat-footed armor class",
+                String.valueOf(armorClassModel.getFlatFooted()));
+        showValue(initiativeText, "Initiative", String.valueOf(initiativeModel.getTotal()));
+        showValue(combatManeuverBonusText, "Combat maneuver bonus",
+                String.valueOf(combatManeuverBonusModel.getSum()));
+        showValue(combatManeuverDefenseText, "Combat maneuver defense",
+                String.valueOf(combatManeuverDefenseModel.getTotal()));
         // Hit points, base attack bonus and spell resistance come straight from statistics, not
         // from a derived record.
-        hitPointsText.setText(String.valueOf(statistics.getHitpoints()));
-        baseAttackBonusText.setText(String.valueOf(statistics.getBaseAttackBonus()));
-        spellResistanceText.setText(String.valueOf(statistics.getSpellResistance()));
+        showValue(hitPointsText, "Hit points", String.valueOf(statistics.getHitpoints()));
+        showValue(baseAttackBonusText, "Base attack bonus", String.valueOf(statistics.getBaseAttackBonus()));
+        showValue(spellResistanceText, "Spell resistance", String.valueOf(statistics.getSpellResistance()));
 
         // Speeds |
-        baseSpeedFeetText.setText(String.valueOf(speeds.baseSpeed));
         // Each squares value is SevenValueRecord.scaleByFive of the feet value in the same row;
-        // feet are shown unconverted.
-        baseSpeedSquaresText.setText(String.valueOf(SevenValueRecord
+        // feet are shown unconverted. The description of each cell names its movement mode and
+        // whether the number is in feet or squares, since both columns hold bare numbers.
+        showValue(baseSpeedFeetText, "Base speed in feet", String.valueOf(speeds.baseSpeed));
+        showValue(baseSpeedSquaresText, "Base speed in squares", String.valueOf(SevenValueRecord
                 .scaleByFive(speeds.baseSpeed)));
-        armorSpeedFeetText.setText(String.valueOf(speeds.armorSpeed));
-        armorSpeedSquaresText.setText(String.valueOf(SevenValueRecord
+        showValue(armorSpeedFeetText, "Speed with armor in feet", String.valueOf(speeds.armorSpeed));
+        showValue(armorSpeedSquaresText, "Speed with armor in squares", String.valueOf(SevenValueRecord
                 .scaleByFive(speeds.armorSpeed)));
-        flySpeedFeetText.setText(String.valueOf(speeds.flySpeed));
-        flySpeedSquaresText.setText(String.valueOf(SevenValueRecord
+        showValue(flySpeedFeetText, "Fly speed in feet", String.valueOf(speeds.flySpeed));
+        showValue(flySpeedSquaresText, "Fly speed in squares", String.valueOf(SevenValueRecord
                 .scaleByFive(speeds.flySpeed)));
-        swimSpeedFeetText.setText(String.valueOf(speeds.swimSpeed));
-        swimSpeedSquaresText.setText(String.valueOf(SevenValueRecord
+        showValue(swimSpeedFeetText, "Swim speed in feet", String.valueOf(speeds.swimSpeed));
+        showValue(swimSpeedSquaresText, "Swim speed in squares", String.valueOf(SevenValueRecord
                 .scaleByFive(speeds.swimSpeed)));
-        climbSpeedFeetText.setText(String.valueOf(speeds.climbSpeed));
-        climbSpeedSquaresText.setText(String.valueOf(SevenValueRecord
+        showValue(climbSpeedFeetText, "Climb speed in feet", String.valueOf(speeds.climbSpeed));
+        showValue(climbSpeedSquaresText, "Climb speed in squares", String.valueOf(SevenValueRecord
                 .scaleByFive(speeds.climbSpeed)));
-        burrowSpeedFeetText.setText(String.valueOf(speeds.burrowSpeed));
-        burrowSpeedSquaresText.setText(String.valueOf(SevenValueRecord
+        showValue(burrowSpeedFeetText, "Burrow speed in feet", String.valueOf(speeds.burrowSpeed));
+        showValue(burrowSpeedSquaresText, "Burrow speed in squares", String.valueOf(SevenValueRecord
                 .scaleByFive(speeds.burrowSpeed)));
     }
 
@@ -378,6 +420,18 @@
         editSrButton.setOnClickListener(editClickListener());
         editSpeedButton.setOnClickListener(editClickListener());
         editAcButton.setOnClickListener(editClickListener());
+
+        // The edit buttons never change meaning, so their spoken descriptions are set once here
+        // rather than in refresh. Each names what its dialog edits.
+        editAbilityButton.setContentDescription("Edit ability scores");
+        editSavesButton.setContentDescription("Edit saving throws");
+        editCmButton.setContentDescription("Edit combat maneuvers");
+        editInitiativeButton.setContentDescription("Edit initiative");
+        editBabButton.setContentDescription("Edit base attack bonus");
+        editHpButton.setContentDescription("Edit hit points");
+        editSrButton.setContentDescription("Edit spell resistance");
+        editSpeedButton.setContentDescription("Edit speeds");
+        editAcButton.setContentDescription("Edit armor class");
 
         // Main Frame | Abilities |
         strengthScoreText = view.findViewById(R.id.ability_score_str);
@@ -451,6 +505,20 @@
         reflexRoll.setOnClickListener(rollClickListener());
         willRoll.setOnClickListener(rollClickListener());
 
+        // Like the edit buttons, each roll image is described once, naming the check it rolls.
+        strengthRoll.setContentDescription("Roll Strength check");
+        dexterityRoll.setContentDescription("Roll Dexterity check");
+        constitutionRoll.setContentDescription("Roll Constitution check");
+        intelligenceRoll.setContentDescription("Roll Intelligence check");
+        wisdomRoll.setContentDescription("Roll Wisdom check");
+        charismaRoll.setContentDescription("Roll Charisma check");
+
+        combatManeuverRoll.setContentDescription("Roll combat maneuver bonus");
+        initiativeRoll.setContentDescription("Roll initiative");
+        fortitudeRoll.setContentDescription("Roll Fortitude save");
+        reflexRoll.setContentDescription("Roll Reflex save");
+        willRoll.setContentDescription("Roll Will save");
+
         return view;
     }
 
